The edit-name dialog accepts any input. OK is always enabled, so the user can send an empty or whitespace-only first name. Stray spaces around a name are sent to the server and then stored locally, including inside the combined full name. The stored names are also read back from the text fields when the response arrives, not taken from what was actually sent.

OK should only be available while the first name has real content. Both names should be sent without surrounding whitespace, and exactly those sent values should be stored after a successful update.

The dialog inflates a layout, binds the two `EditText` fields with ButterKnife and prefills them from the stored preferences. It builds an `AlertDialog` whose positive button puts the raw `getText().toString()` of both fields into a `JSONObject`, shows a progress dialog and runs a `UserUpdateTask`. When the callback gets a 200 response, it reads both fields a second time and writes `profile.firstname`, `profile.lastname` and `profile.fullname` to the preferences. It then notifies the optional listener and dismisses the fragment.

Nothing checks the content. When the stored first name is absent, `null` is passed to `setText` and the field starts empty. OK is enabled anyway, so an empty name can go to the server. A first name of only spaces is just as valid to this code. Whitespace the user types at either end is sent as-is and ends up in the stored full name.

A second weakness sits in the callback. It uses the fields as they are when the response arrives, not the values captured when the request was built. Today these are normally the same text. Still, the intent is clearly to store what the server accepted, and it is cleaner to capture the values once. Once I trim before sending, re-reading the untrimmed fields would store something other than what was sent, so this has to change together with the trimming.

For the required first name, I could validate inside the positive button's `onClick` and bail out. But an `AlertDialog` closes itself when its positive button is clicked. A rejected click would just make the dialog vanish with no update and no explanation. The file has no string resource for an error message, and I do not want to invent one. Disabling the button while the first name is blank gives immediate feedback and needs no new text. So the button's enabled state should follow the first name field.

The positive button only exists after the dialog has been shown; `getButton` returns null before that. So I keep `builder.create()` in a local `AlertDialog`, register an `OnShowListener` that sets the initial state, and add a `TextWatcher` on the first name field. The watcher recomputes the state in `afterTextChanged`. Both call one small private helper. The helper tolerates a null button, so an early text change before the dialog is shown does nothing harmful. The watcher is registered after the prefill `setText` calls, so the prefill itself does not trigger it. The show listener covers the initial state in either case.

The rule in the helper is that the first name, trimmed, has length greater than zero. The last name stays optional. Blocking on it would go beyond what is asked, and the existing comment about the full name ending in a trailing space shows an empty last name is an expected case. Only the first name needs a watcher, since the last name never affects the button.

In `onClick` I compute `firstName` and `lastName` once, as trimmed final strings. They go into the `JSONObject` and are reused in the callback for all three preference writes. The full name keeps its format of first name, one space, last name, so the stored layout other screens may read does not change, only the whitespace around each part. The comment about an empty last name producing a trailing space stays true.

Take the input "  Anna " and "Smith ". Today the request carries firstname "  Anna " and lastname "Smith ", and the stored full name becomes "  Anna  Smith ". With the new code the request carries "Anna" and "Smith", and the stored full name is "Anna Smith". Now take a stored first name that is absent. The field starts empty, and today OK can be pressed to send an empty firstname. With the new code OK is disabled when the dialog appears and becomes enabled as soon as a non-blank character is typed. A first name of three spaces keeps it disabled.

There are edge cases. On a configuration change the fragment recreates the dialog and calls `onCreateDialog` again. That registers a fresh watcher on the newly bound field and a fresh show listener, and the restored text feeds either path. The listener contract, the progress dialog, the non-200 behaviour and the negative button all stay exactly as they are. `ProfileSettingsActivity` only constructs the fragment and assigns `listener`, so it is unaffected. The generated view binding only fills the two fields and is unaffected too. The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android framework already in use.

The header comment currently says the callback reads the text fields again when the response arrives. After the change that is false, so I rewrite that sentence. It will say the names are trimmed, that OK needs a non-blank first name, and that the values sent are the ones stored. The inline comment about `put` not throwing still holds, because the values are still plain strings under fixed keys.

A test should pin down several things. OK is disabled when the dialog opens with an empty or whitespace-only first name. It becomes enabled after typing a letter and is disabled again after clearing the field. A request built from padded input carries the trimmed names. On a 200 response the three preferences hold the trimmed values, with the full name joined by exactly one space. A non-200 response should still write nothing and leave the listener uncalled, so the existing failure behaviour stays unchanged.

@@ -2,8 +2,8 @@
  * Lets the user edit first and last name. The fields are prefilled from stored preferences, and OK
  * sends both values in a UserUpdateTask while a progress dialog is shown. Only a 200 response
  * stores the names locally, notifies the listener and closes the dialog. Views are bound by
- * ButterKnife before they are read, and the callback reads the text fields again when the response
- * arrives.
+ * ButterKnife before they are read. Both names are trimmed before sending, OK is only enabled while
+ * the first name is not blank, and the callback stores exactly the values that were sent.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.userProfile;
 
@@ -13,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -48,6 +51,17 @@
         void onUpdated();
     }
 
+    /**
+     * Enables OK only while the trimmed first name is not empty. The button exists only once the
+     * dialog is shown, so nothing happens before that.
+     */
+    private void updatePositiveButtonState(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mInputFirstName.getText().toString().trim().length() > 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -69,12 +83,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // Surrounding whitespace is not part of a name; the trimmed values are
+                        // both sent and, on success, stored.
+                        final String firstName = mInputFirstName.getText().toString().trim();
+                        final String lastName = mInputLastName.getText().toString().trim();
+
                         JSONObject params = new JSONObject();
                         // put with a fixed key and a string value does not throw, so the catch
                         // only satisfies the checked exception.
                         try {
-                            params.put("firstname", mInputFirstName.getText().toString());
-                            params.put("lastname", mInputLastName.getText().toString());
+                            params.put("firstname", firstName);
+                            params.put("lastname", lastName);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -94,11 +113,11 @@
                                 // On any other status the callback only closes the progress
                                 // dialog: nothing is stored and the listener is not called.
                                 if (response.statusCode == 200) { // HTTP response "OK"
-                                    BaseApplication.prefs.setString("profile.firstname", mInputFirstName.getText().toString());
-                                    BaseApplication.prefs.setString("profile.lastname", mInputLastName.getText().toString());
+                                    BaseApplication.prefs.setString("profile.firstname", firstName);
+                                    BaseApplication.prefs.setString("profile.lastname", lastName);
                                     // The full name is first name, one space, then last name; with
                                     // an empty last name it ends in a trailing space.
-                                    BaseApplication.prefs.setString("profile.fullname", mInputFirstName.getText().toString() + " " + mInputLastName.getText().toString());
+                                    BaseApplication.prefs.setString("profile.fullname", firstName + " " + lastName);
 
                                     if (listener != null) {
                                         listener.onUpdated();
@@ -118,6 +137,31 @@
                 .setNegativeButton(R.string.dialog_button_cancel, null);
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The positive button exists only once the dialog is shown, so its state is first set
+        // there and then kept in step with the first name field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButtonState(dialog);
+            }
+        });
+        mInputFirstName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState(dialog);
+            }
+        });
+
+        return dialog;
     }
 }
